When the embedded reader refuses a file, the preview screen only shows a failure message and a button for another app, even if the file is an ordinary picture. Pictures in common formats (jpg, jpeg, png, gif, bmp, webp) should then appear on the preview screen itself, upright and without exhausting memory on large photos. Tapping the picture should still hand it to another app, with the same protection against rapid repeat taps as the button. Anything the reader accepts, other refused file types, and pictures that cannot be decoded should behave as they do now.

The preview screen has one in-app renderer, the TbsReaderView. It asks preOpen whether the extension returned by getExt is supported, and iniResult holds the answer. When iniResult is false, the only branch left is showOpenByIntent, which makes the empty panel visible, sets the tip 文件预览失败 and shows the openByIntent button. No other question is asked about the file. A photo the reader refuses is therefore treated exactly like an exotic binary format.

That is a poor result for pictures, because the platform can decode them without any reader. BitmapFactory and ImageView are enough to show a jpg or a png. The user is told that the preview failed and is sent to another app, although the device could display the file right there. The gap lies in that two-way choice, so that is where a third branch belongs.

I keep the reader first. Sending every picture straight to an ImageView would also work, but it would change the screen for pictures the reader accepts today, and the reader may offer more than a static image. Trying the picture view only after a refusal leaves the iniResult branch untouched and limits the new behaviour to files that currently end on the failure panel.

To recognise a picture, I compare the result of getExt with a short list: jpg, jpeg, png, gif, bmp and webp. The comparison ignores case, because cameras often write upper-case extensions. I use the same getExt(filePath) value that preOpen receives, so both decisions rest on one extension. A gif will show as a still image, which seems acceptable for a preview. I leave out heic, because platform support for it depends on the Android version.

Decoding reads the disk and can take noticeable time for a photo, so it must not run in onInitializeUI on the main thread. The standard library's thread function runs it in the background, and runOnUiThread brings the result back. The activity may be closed in the meantime, so the callback first checks isFinishing and isDestroyed. In that case it recycles the bitmap, if there is one, and touches no view.

Memory is the second concern. A 4000 by 3000 photo decoded at full size takes about 48 MB at four bytes per pixel. decodeImage therefore reads only the bounds first, then doubles the sample size while the long side divided by it exceeds 2048. For this photo, 4000 is greater than 2048, so the sample size becomes 2. Then 2000 is not greater than 2048, and the loop stops. The bitmap is about 2000 by 1500 pixels and takes roughly 12 MB. If memory still runs out, the OutOfMemoryError is caught and the result is null.

Phone photos are frequently stored sideways, with the real orientation in the EXIF data, and BitmapFactory.decodeFile does not apply that. Without a correction, many portraits would appear lying on their side. The platform's ExifInterface gives the orientation, and a Matrix turns the bitmap by 90, 180 or 270 degrees. For the photo above, a 90-degree orientation gives a picture of about 1500 by 2000. I do not handle the mirrored orientations, because they are rare; such a picture is shown as stored. If the metadata cannot be read, the rotation is 0, and the matrix is then the identity.

Take a path ending in IMG.JPG with that photo behind it, refused by preOpen. Under the present lines the user sees 文件预览失败 and the button. Under the new lines the extension JPG matches jpg, showImage decodes the file in the background, and the photo fills the content area. ImageView fits it to the available space by default, so I set no scale type.

Now take a damaged png. The bounds pass leaves outWidth and outHeight at -1, so the sample size stays 1 and the second decodeFile call returns null. The callback then calls showOpenByIntent, and the user gets the same tip and button as today, only slightly later. A refused docx never reaches the picture branch, because its extension is not in the list, and it goes straight to showOpenByIntent as it does now.

Showing the picture in place must not take away something the user has today, namely the way into another app. A gallery app offers zooming and sharing, and this plain ImageView does not. I considered building zoom into the screen, but that needs gesture handling well beyond a simple fallback. A tap on the picture can instead hand the file over through the same openFileByIntent path the button uses.

That tap needs the same protection against repeated clicks as the button, with its minClickTime of 500. The throttle now lives in an anonymous View.OnClickListener inside showOpenByIntent, so the picture cannot use it. Copying it would leave two versions to keep in step. I move the listener into a function that returns it and call that function for both views. Each call creates a new object with its own lastTime, which is fine because the button's panel and the picture are alternatives in this flow.

When preOpen refuses, the reader view is already a child of binding.content, and it would remain there blank, taking up the full size. I remove it just before the ImageView goes in, and only when decoding has succeeded. A failed decode thus leaves the view tree as it is today when the panel appears. mReaderView itself keeps its reference, so any later lifecycle call on it still has an object to act on. The ImageView uses fileName as its content description, so a screen reader can announce the picture.

Nothing changes for callers. FILE_NAME and FILE_PATH keep their names and values, and the new constants in the companion are private. AttachmentPreviewTest takes the intent started for FilePreviewActivity from a list and opens the activity with it, and that still compiles and works the same way. Whether it checks the panel for a picture attachment should be confirmed, since that is the one outcome that differs on purpose. The comments at the top of the file and above the preOpen call also need to mention the picture view.

Tests should cover both sides of the choice. A refused jpg with a valid file should end with an ImageView in the content area and no reader view there, and an upper-case JPG should do the same. A refused docx and an undecodable png should both end on the panel with the button visible. A 4000 by 3000 image should come out at about half size, and one carrying a 90-degree orientation should come out taller than it is wide. Two quick taps on the picture should launch one external app, and finishing the activity during decoding should cause no crash. These tests have to wait for the background thread before looking at the views.

@@ -1,19 +1,27 @@
 /*
- * Displays a local document inside a TbsReaderView and falls back to another app when the reader
- * cannot open it. onIntentAction reads the name and path extras, using "" when either is absent.
+ * Displays a local document inside a TbsReaderView and falls back to its own picture view or to
+ * another app when the reader cannot open it. onIntentAction reads the name and path extras, using
+ * "" when either is absent.
  * onInitializeUI shows an error panel if either value is empty. Otherwise it adds a full-size
  * reader, asks preOpen about the file's extension and opens the file with a temp directory. If
- * preOpen refuses, showOpenByIntent shows a button that hands the path to DocumentIntentUtils,
- * throttled to one launch per 500 ms.
+ * preOpen refuses a picture, showImage decodes it in the background and displays it here. For other
+ * files, or a picture that cannot be decoded, showOpenByIntent shows a button that hands the path
+ * to DocumentIntentUtils, as a tap on a displayed picture does. Both are throttled to one launch
+ * per 500 ms.
  */
 package com.rallerel.oa.coordination
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.rallerel.oa.base.BaseActivity
 import com.rallerel.oa.base.utils.ToastUtil
@@ -23,6 +31,7 @@
 import com.tencent.smtt.sdk.TbsReaderView
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class FilePreviewActivity : BaseActivity<ActivityFilePreviewBinding>() {
     /**
@@ -43,6 +52,13 @@
          */
         const val FILE_NAME = "file_preview_name"
         const val FILE_PATH = "file_preview_path"
+
+        /**
+         * Pictures with a longer side than this, in pixels, are decoded at a reduced size.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
     }
 
     override fun onIntentAction(intent: Intent?, savedInstanceState: Bundle?) {
@@ -72,7 +88,7 @@
             )
         )
         // Gets the extension from getExt. A false result, or a null view, leads to the
-        // external-app fallback.
+        // built-in picture view or the external-app fallback.
         val iniResult = mReaderView?.preOpen(getExt(filePath), false) ?: false
         if (iniResult) {
             val bundle = Bundle()
@@ -80,6 +96,8 @@
             // getTempPath may return null, and the bundle then carries a null tempPath.
             bundle.putString("tempPath", getTempPath(context))
             mReaderView?.openFile(bundle)
+        } else if (IMAGE_EXTENSIONS.any { it.equals(getExt(filePath), ignoreCase = true) }) {
+            showImage()
         } else {
             showOpenByIntent()
         }
@@ -96,8 +114,12 @@
         binding.empty.visibility = View.VISIBLE
         binding.tips.text = "文件预览失败"
         binding.openByIntent.visibility = View.VISIBLE
+        binding.openByIntent.setOnClickListener(createOpenListener())
+    }
+
+    private fun createOpenListener(): View.OnClickListener {
         // 防止短时间内重复点击
-        binding.openByIntent.setOnClickListener(object : View.OnClickListener {
+        return object : View.OnClickListener {
             var minClickTime: Long = 500
             var lastTime: Long = 0
             override fun onClick(v: View?) {
@@ -117,7 +139,80 @@
                     LogUtil.e("onClick", "点击过快，取消触发")
                 }
             }
-        })
+        }
+    }
+
+    private fun showImage() {
+        val path = filePath
+        // Decoding reads the disk, so it runs off the main thread.
+        thread {
+            val bitmap = decodeImage(path)
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    bitmap?.recycle()
+                } else if (bitmap == null) {
+                    showOpenByIntent()
+                } else {
+                    addImageView(bitmap)
+                }
+            }
+        }
+    }
+
+    private fun addImageView(bitmap: Bitmap) {
+        // The reader refused the file and would only take up space as a blank view.
+        binding.content.removeView(mReaderView)
+        val imageView = ImageView(this)
+        imageView.contentDescription = fileName
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener(createOpenListener())
+        binding.content.addView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun decodeImage(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // 4000 x 3000 gives a sample size of 2, so the picture is decoded at 2000 x 1500.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return try {
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val matrix = Matrix()
+            matrix.postRotate(getRotation(path))
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun getRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Without readable metadata the picture is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun openFileByIntent(context: Context, path: String) {
